The styles writer builds some elements in dedicated routines, but number formats, cell styles, alignments and protections are spelled out inside the loops that walk their lists. The XF loop is the hardest to follow: an entry is closed in two places, and correctness hangs on a jump that a comment warns nobody to remove. Give each of these four elements its own clearly named place, and make the choice between a self-closing XF and one with children readable from its structure. The generated styles XML must stay exactly as it is, and callers must notice nothing.

The styles part is written as a stream of small string fragments, so the code's shape is the only thing that tells a reader which element is open at any moment. Fills already have their own routine, taking the object and the zip. Number formats and cell styles do not: their fragments sit directly in the loops between the section's opening and closing tags. Alignment and protection sit deeper still, inside conditions inside the XF loop.

The real awkwardness is in that XF loop. After the attributes, the code computes hasAlignment and hasProtection. If both are false, it writes the self-closing ending and executes continue. Everything below that point silently assumes at least one child exists. The comment above it has to explain that dropping the continue would produce a second closing tag, which is a sign that the control flow does not speak for itself.

The two outcomes are really alternatives: either the tag closes itself, or it opens, takes children and gets a closing tag. An if with an else states exactly that. Once both endings live in sibling branches, neither can run after the other, and the warning has nothing left to warn about. I keep a shorter comment that describes the two forms, because the distinction is still worth a sentence.

Simply swapping the continue for an else would push the alignment and protection fragments one level further in. The alignment block alone has nine attributes, so the branch would be long enough to hide its own closing tag again. That is why I move the two child elements into routines called alignment and protection. The branch then reads as open, optional alignment, optional protection, close.

The same treatment suits number formats and cell styles. Each loop body becomes one call, numFmt or cellStyle, and the section code shows only the opening tag with its count, the loop and the closing tag. This follows the pattern fill already sets, including the parameter order of object first and zip second, so I introduce no new convention.

I consider a small generic element builder that collects attributes and decides how to close the tag. It would remove the manual endings altogether, but it would also put a second way of writing XML next to XMLGen and the direct zip writes. It would also need to decide how absent optional attributes are treated, which optProperty handles today. That is far more than this readability problem asks for.

I also leave the individual writes separate rather than joining attributes into one concatenated string. The optional attributes come from optProperty, and I would have to check what it returns for an absent value before concatenating it. Passing each result to zip.write just as now avoids that question and keeps the sequence of fragments identical, not merely the final text.

For protection, the routine takes the XF rather than the protection object. The current fragments reach it through xf.getProtection(), and keeping those expressions means no additional type has to be named or imported. It is slightly less symmetrical than alignment, which receives the Alignment already held in a local variable, but it moves the code without altering a single call.

Take an XF whose alignment is null and whose protection is null. Today both flags are false, so after the attributes the loop writes "/>" and continues to the next entry. In the new form the condition hasAlignment || hasProtection is false, the else branch writes "/>", and the loop body ends there. The output is the same single ending, and no "</xf>" follows.

Now take an XF with an applied alignment and no protection. Today the early exit is skipped, and the code writes ">", then "<alignment " with its nine attribute writes and "/>", then "</xf>". The new branch writes ">", calls alignment, which emits the same fragments in the same order, skips protection and writes "</xf>". With both children present, protection still comes after alignment and before the closing tag.

The edge cases sit in the flags, and I do not touch how those are computed. An alignment object that reports not applied still counts as absent, so without protection the entry stays self-closing. A protection object still leads to an element even when it holds the defaults, and the comment saying so stays beside the condition it explains. The default arguments, true for locked and false for hidden, travel with their comment into the new routine.

In the other two sections, the encoding of the format code and of the style name has to move along with the fragments. The numFmts opening tag, its count and the closing tag stay where they are, as do those of cellStyles. An empty cell style list therefore still gives an opening tag with its count followed at once by the closing tag, because the loop makes no calls.

One piece of documentation becomes wrong: the comment at the top says number formats are written inline. I reword it to say which routine handles what, including the nested children of an XF. Nothing else needs to follow. The program's file writer calls ForStyleSheet.write(ss,zip), and that entry point is unaffected, since all four new routines are private.

A useful test would compare the complete styles output for a small style sheet before and after. It should hold one custom number format whose code contains a quote, one cell style, and four XF entries: no children, alignment only, protection only, and both. A fifth entry with an alignment that is not applied would pin down the self-closing case that is easiest to get wrong. Parsing the result as XML would additionally catch any unbalanced closing tag.

@@ -1,6 +1,7 @@
 /*
- * Streams the styles part into the open zip entry section by section. Number formats are written
- * inline, fonts and borders go to ForFont and ForBorder, fills to fill, and both XF lists to xfs.
+ * Streams the styles part into the open zip entry section by section. Fonts and borders go to
+ * ForFont and ForBorder; number formats, fills and cell styles go to numFmt, fill and cellStyle,
+ * and both XF lists to xfs, which hands the nested children to alignment and protection.
  * Each section's count attribute is taken from the same list that is then iterated. XF entries
  * refer to fonts, fills, borders and formats by id, so those ids must match positions in the lists
  * written here.
@@ -39,14 +40,7 @@
         {
             zip.write("<numFmts " + XMLGen.property("count", ss.getNumFmts().count()) + ">");
             for (NumFmt nf : ss.getNumFmts())
-            {
-                zip.write("<numFmt ");
-                zip.write(XMLGen.property("numFmtId", nf.getNumFmtId()));
-                // The format code is encoded because format strings can contain quotes and other
-                // characters that are special in XML.
-                zip.write(XMLGen.property("formatCode", HtmlEncoderForExcelX.encode(nf.getFormatCode())));
-                zip.write("/>");
-            }
+                numFmt(nf, zip);
             zip.write("</numFmts>");
         }
 
@@ -72,20 +66,20 @@
 
         zip.write("<cellStyles " + XMLGen.property("count", ss.getCellStyleList().count()) + ">");
         for (CellStyle cs : ss.getCellStyleList())
-        {
-            zip.write("<cellStyle ");
-            zip.write(XMLGen.property("name", HtmlEncoderForExcelX.encode(cs.getName())));
-            zip.write(XMLGen.property("xfId", cs.getXfId()));
-            zip.write(XMLGen.property("builtinId", cs.getBuiltinId()));
-            // customBuiltin and hidden go through optProperty, while name, xfId and builtinId use
-            // property.
-            zip.write(XMLGen.optProperty("customBuiltin", cs.isCustomBuiltin()));
-            zip.write(XMLGen.optProperty("hidden", cs.isHidden()));
-            zip.write("/>");
-        }
+            cellStyle(cs, zip);
         zip.write("</cellStyles>");
 
         zip.write("</styleSheet>");
+    }
+
+    private static void numFmt(NumFmt nf, ZipFile zip)
+    {
+        zip.write("<numFmt ");
+        zip.write(XMLGen.property("numFmtId", nf.getNumFmtId()));
+        // The format code is encoded because format strings can contain quotes and other
+        // characters that are special in XML.
+        zip.write(XMLGen.property("formatCode", HtmlEncoderForExcelX.encode(nf.getFormatCode())));
+        zip.write("/>");
     }
 
     private static void fill(Fill f, ZipFile zip)
@@ -113,6 +107,19 @@
             zip.write("</patternFill>");
         }
         zip.write("</fill>");
+    }
+
+    private static void cellStyle(CellStyle cs, ZipFile zip)
+    {
+        zip.write("<cellStyle ");
+        zip.write(XMLGen.property("name", HtmlEncoderForExcelX.encode(cs.getName())));
+        zip.write(XMLGen.property("xfId", cs.getXfId()));
+        zip.write(XMLGen.property("builtinId", cs.getBuiltinId()));
+        // customBuiltin and hidden go through optProperty, while name, xfId and builtinId use
+        // property.
+        zip.write(XMLGen.optProperty("customBuiltin", cs.isCustomBuiltin()));
+        zip.write(XMLGen.optProperty("hidden", cs.isHidden()));
+        zip.write("/>");
     }
 
     /** cellXfs entries refer to a cell style XF (xfId); cellStyleXfs entries do not */
@@ -145,40 +152,48 @@
             // that reports not applied is skipped as if absent.
             boolean hasAlignment = a != null && a.applied();
             boolean hasProtection = xf.getProtection() != null;
-            // With neither child, the xf is closed inline and continue skips the '>' and '</xf>'
-            // below; removing the continue would write a second closing tag.
-            if (!hasAlignment && !hasProtection)
+            // With a child, the xf is opened and gets its own closing tag; with neither, it closes
+            // itself.
+            if (hasAlignment || hasProtection)
+            {
+                zip.write(">");
+                if (hasAlignment)
+                    alignment(a, zip);
+                // Protection is written whenever the object exists, even if it holds the defaults.
+                if (hasProtection)
+                    protection(xf, zip);
+                zip.write("</xf>");
+            }
+            else
             {
                 zip.write("/>");
-                continue;
             }
-            zip.write(">");
-            if (hasAlignment)
-            {
-                zip.write("<alignment ");
-                zip.write(XMLGen.optProperty("horizontal", a.getHorizontal()));
-                zip.write(XMLGen.optProperty("vertical", a.getVertical()));
-                zip.write(XMLGen.optProperty("textRotation", a.getTextRotation()));
-                zip.write(XMLGen.optProperty("wrapText", a.isWrapText()));
-                zip.write(XMLGen.optProperty("indent", a.getIndent()));
-                zip.write(XMLGen.optProperty("relativeIndent", a.getRelativeIndent()));
-                zip.write(XMLGen.optProperty("justifyLastLine", a.isJustifyLastLine()));
-                zip.write(XMLGen.optProperty("shrinkToFit", a.isShrinkToFit()));
-                zip.write(XMLGen.optProperty("readingOrder", a.getReadingOrder()));
-                zip.write("/>");
-            }
-            // Protection is written whenever the object exists, even if it holds the defaults.
-            if (hasProtection)
-            {
-                zip.write("<protection ");
-                // The third argument is the default for each attribute: locked true and hidden
-                // false, the same values Protection starts with.
-                zip.write(XMLGen.optProperty("locked", xf.getProtection().isLocked(), true));
-                zip.write(XMLGen.optProperty("hidden", xf.getProtection().isHidden(), false));
-                zip.write("/>");
-            }
-            zip.write("</xf>");
         }
         zip.write("</" + name + ">");
     }
+
+    private static void alignment(Alignment a, ZipFile zip)
+    {
+        zip.write("<alignment ");
+        zip.write(XMLGen.optProperty("horizontal", a.getHorizontal()));
+        zip.write(XMLGen.optProperty("vertical", a.getVertical()));
+        zip.write(XMLGen.optProperty("textRotation", a.getTextRotation()));
+        zip.write(XMLGen.optProperty("wrapText", a.isWrapText()));
+        zip.write(XMLGen.optProperty("indent", a.getIndent()));
+        zip.write(XMLGen.optProperty("relativeIndent", a.getRelativeIndent()));
+        zip.write(XMLGen.optProperty("justifyLastLine", a.isJustifyLastLine()));
+        zip.write(XMLGen.optProperty("shrinkToFit", a.isShrinkToFit()));
+        zip.write(XMLGen.optProperty("readingOrder", a.getReadingOrder()));
+        zip.write("/>");
+    }
+
+    private static void protection(XF xf, ZipFile zip)
+    {
+        zip.write("<protection ");
+        // The third argument is the default for each attribute: locked true and hidden
+        // false, the same values Protection starts with.
+        zip.write(XMLGen.optProperty("locked", xf.getProtection().isLocked(), true));
+        zip.write(XMLGen.optProperty("hidden", xf.getProtection().isHidden(), false));
+        zip.write("/>");
+    }
 }
